The test for tags, stereotypes and profile tagged values can pass without really checking what it describes. Its stand-in hooks on the import context and the importer are plain method declarations. If a signature drifts from the real one, the hook silently stops replacing the real behaviour and the test keeps running against something else. Several outcomes its comments promise are also never asserted: which tags got the placements, what happens to the non-matching stereotype, and whether the d1 value and the container survive finish. The test should fail whenever any of that goes wrong.

The test tagsStereotypesAndProfileValuesReachTheElement builds an IClass element with two Tags children and three Stereotypes children. It then replaces two collaborators with anonymous subclasses. The ImportContext subclass declares importTaggedValue and resolveStereotype. The ElementImporter subclass declares prepareModel, loadModel and postLoadModel. None of these declarations carries @Override. In Java that means nothing checks that they really replace a method of the parent. If a parameter type is widened, a name is changed, or the parent's signature changes, the method simply becomes a new, unused overload. The real implementation then runs instead of the stand-in.

For this test that is worse than it sounds. If importTaggedValue stopped overriding, the real tagged value import would run, and the placements list would stay empty. That part would at least fail loudly. If loadModel stopped overriding, setMetaElement(meta) would never be called. Every assertion about meta would then read from a meta Class that nothing touched, and the failures would point at the wrong place. resolveStereotype is the subtle one. If it quietly stopped overriding, the real resolution would run and probably create or look up stereotypes by name. The assertion that stereotypes[1] is named byName could still hold while pinned and other are never consulted at all. So the first part of the fix is to mark all five hooks as overrides. A drift then becomes a compile error in the test rather than a test that measures something else.

The second weakness is in what the assertions pin down. After load, the test checks that placements equals Order0 then Order1. That shows two tags were placed with the binding's name and consecutive indexes. It does not show that those two calls were for the two Tags children, or in what order. The stand-in receives the tag as its first argument and throws it away. An importer that imported the first tag twice, or that passed Stereotypes children by mistake, would still produce Order0 and Order1. I want the context to keep the tag it is handed next to the placement. To compare against something, the two createChild("Tags") calls need to keep their results as tag0 and tag1. createChild returns a ModelElement3, and load already accepts a ModelElement3 where it wants a UmlElement, so these fit in a List<UmlElement>. The check is then that exactly two tags arrived, tag0 first and tag1 second, compared by identity with assertSame. The importer probably walks the element's own children, so identity is the right comparison rather than equals.

With the present lines, an importer that hands the first tag in twice gives placements Order0 and Order1, and the test passes. With the new lines, the recorded tags are tag0 then tag0, so the assertSame against tag1 fails. That second case is exactly the gap I want closed.

The stereotype part has a similar hole. The setup gives other the base type Package, and the context returns other for every stereotype not named pinned, which includes byName. The comment explains the point of postLoad: pinned's base type becomes Class, and two stereotypes remain, pinned first and then one named byName. The test never says what happens to other. Giving it Package is probably meant to make it a poor fit for a Class. If so, postLoad should leave other alone and put a separate stereotype named byName on meta.

As written, an importer that overwrote other's base type with Class and set its name to byName would pass every current assertion. That would be a real bug, because other stands for a stereotype that belongs to Packages. So after postLoad I assert that other still has base type Package and that stereotypes[1] is not the same object as other. This rests on my reading of why the setup uses Package, and that reading is probably right. The one alternative I can think of is that postLoad reuses other and renames it, which would be exactly the behaviour the Package base type appears set up to rule out.

The finish step is checked only on its second entry. Before finish, the test creates one TaggedValue in the container with definition d1. After finish it expects two values and checks that tagged[1] has definition d2 and the name d2. Nothing says that tagged[0] is still the value made for d1. An importer that rebuilt the list, or replaced the first value's definition with d2, would pass as long as the second entry looked right. I add an assertSame of d1 against tagged[0]'s definition. I also add a check that meta's taggedValues property is still the same values object that load created. A finish that swapped in a fresh container would otherwise go unnoticed, because tagged is read from the old values object. I deliberately do not assert tagged[0]'s name. d1 has no name, and what an unnamed definition gives is not something the test has established.

I considered a broader approach: turning the anonymous subclasses into named test doubles, or splitting the test into one per step. That would spread the setup over more code and change how the test reads without making it any stricter. The anonymous classes are fine once the compiler checks them. The one test still reads top to bottom as bind, load, postLoad, finish, which matches the order the header comment describes.

I also considered tracking the calls to resolveStereotype, to assert which names were asked for. The third Stereotypes child has no name, though, and whether the importer asks the context about it or drops it first is not something the present lines settle. An assertion there would be a guess about the importer, not a check of behaviour the test already claims, so I leave it out.

No existing assertion is removed or weakened. Order0 and Order1, the container type, pinned's base type Class, the two stereotypes with pinned first, the byName name, and tagged[1]'s definition and name are all still checked the same way. The comment on the context has to change, because it currently says the context records only the placement. It should say that it records the tag too, and why the hooks are marked as overrides. I also add short comments before the new checks, in the style of the surrounding ones, so that each states what it pins down.

Nothing outside this one test changes. The other tests and the session setup in openProject are untouched, and no new imports are needed. UmlElement, ArrayList, List, assertSame and assertNotSame are all already used in the file. The new checks only fail if the importer does something the test's own comments already say it should not.

@@ -83,8 +83,8 @@
         meta.setModelPropertyAsMetaModelElementCollection("stereotypes", new DefaultElementCollection());
         ModelElement3 element = query.createElement("IClass");
         // Two Tags children and three Stereotypes children, the last with no name.
-        element.createChild("Tags");
-        element.createChild("Tags");
+        ModelElement3 tag0 = element.createChild("Tags");
+        ModelElement3 tag1 = element.createChild("Tags");
         element.createChild("Stereotypes").setName("pinned");
         element.createChild("Stereotypes").setName("byName");
         element.createChild("Stereotypes");
@@ -100,12 +100,18 @@
         Stereotype3 other = (Stereotype3) query.createElement("Stereotype");
         other.setBaseModelType("Package");
         List<String> placements = new ArrayList<String>();
-        // The context records each tag's placement as name plus index instead of importing it.
+        List<UmlElement> importedTags = new ArrayList<UmlElement>();
+        // The context records each tag and its placement as name plus index instead of importing
+        // it. Each hook is marked as an override so that a signature that no longer matches fails
+        // to compile instead of leaving the real behaviour in place.
         ImportContext context = new ImportContext(query) {
+            @Override
             public void importTaggedValue(UmlElement tag, ElementPlacement placement) {
+                importedTags.add(tag);
                 placements.add(placement.name + placement.index);
             }
 
+            @Override
             public Stereotype3 resolveStereotype(UmlElement stereotype, String name, String modelType) {
                 return "pinned".equals(stereotype.getName()) ? pinned : other;
             }
@@ -113,13 +119,16 @@
         // The importer's own steps do nothing but set meta as the element that receives the
         // results.
         ElementImporter importer = new ElementImporter() {
+            @Override
             protected void prepareModel(UmlElement element, ImportContext context) {
             }
 
+            @Override
             protected void loadModel(UmlElement element, ElementPlacement placement, ImportContext context) {
                 setMetaElement(meta);
             }
 
+            @Override
             protected void postLoadModel(ImportContext context) {
             }
         };
@@ -127,6 +136,10 @@
         importer.bind(element, new NameIndex("Order", 0));
         importer.load(element, null, context);
         assertEquals(List.of("Order0", "Order1"), placements);
+        // The placements belong to the two Tags children, in the order they were created.
+        assertEquals(2, importedTags.size());
+        assertSame(tag0, importedTags.get(0));
+        assertSame(tag1, importedTags.get(1));
         // Loading also gives meta a tagged value container.
         ModelElement3 values = meta.getModelPropertyAsCompositeMetaModelElement("taggedValues");
         assertTrue(values instanceof TaggedValueContainer);
@@ -139,6 +152,10 @@
         assertEquals(2, stereotypes.length);
         assertSame(pinned, stereotypes[0]);
         assertEquals("byName", stereotypes[1].getName());
+        // other does not fit a Class: it keeps its base type Package and is not put on meta, so
+        // the byName entry is a stereotype of its own.
+        assertEquals("Package", other.getBaseModelType());
+        assertNotSame(other, stereotypes[1]);
 
         ((TaggedValue) values.createChild("TaggedValue")).setDefinition((TagDefinition) d1);
         importer.finish(context);
@@ -146,6 +163,10 @@
         assertEquals(2, tagged.length);
         assertSame(d2, ((TaggedValue) tagged[1]).getDefinition());
         assertEquals("d2", tagged[1].getName());
+        // The value given for d1 beforehand stays first and keeps its definition, and meta still
+        // holds the same container.
+        assertSame(d1, ((TaggedValue) tagged[0]).getDefinition());
+        assertSame(values, meta.getModelPropertyAsCompositeMetaModelElement("taggedValues"));
     }
 
     @Test
